Stepping back through search results in the messenger goes one step too far. With the first match selected, the step-back action asks the view model to select index -1, which points at no result at all. The step-back action should stop at the first result: when the first match, or no match, is selected, pressing it again should leave the selection alone. The forward step and the other variants of the action must behave exactly as they do now. The file's comments should describe the new limit.

The action in this file is a small dispatcher. `$variant` picks the branch, and variants 2 and 3 are the forward and backward steps through the search results. Both read `search.selectedIndex` from the `MessagesUiState` held in `$showSearchBar` and hand a new index to `$viewModel.selectResult`. The step-back branch checks only whether a selection exists. If one does, it subtracts one and passes the result on. Its own comment admits that 0 becomes -1 and that no lower bound is checked.

That is the defect. An index of -1 names no search result. Whatever `selectResult` does with it, the action should never offer it. The view model probably stores the value or uses it to scroll to a match, so a negative value is either ignored by chance or ends up as a nonsensical selection. The forward branch has the opposite gap at the top end. I cannot close that gap here, because this state exposes no result count that the action already reads. The lower bound is different: 0 is always the first valid index, and the action can enforce it without knowing anything else about the results.

For the shape of the fix I have two options. I could clamp the step with `Math.max(index - 1, 0)`. That would keep calling `selectResult(0)` every time the user presses back at the first result. It is harmless, but it triggers a redundant selection, and any side effect in the view model, such as re-scrolling, would run again. The other option is to treat "no earlier result" the same way the branch already treats "no selection": do nothing. That matches the existing null case and calls the view model only when the selection really changes, so I choose it.

I pull the step computation into a small private static helper. It takes the current `Integer` and returns the previous index, or null when there is none. Null covers both the missing selection and any index at or below 0. The branch then calls `selectResult` only on a non-null answer. Keeping the rule in one pure function makes it easy to read and easy to test without a view model. The helper is private, so no caller depends on it.

While I am in that branch I also change the local's type from `Number` to `Integer`. The forward branch already assigns the same field to an `Integer`, so the field is an `Integer`. Passing it straight to the helper avoids a cast, and the two branches now read alike. Nothing outside the branch changes with that.

Two examples with concrete values. With `selectedIndex` equal to 4, the current lines call `selectResult(3)`, and the new lines call `selectResult(3)` as well. With `selectedIndex` equal to 0, the current lines call `selectResult(-1)`, while the new lines call nothing and leave the first result selected. With `selectedIndex` null, both versions do nothing. If a negative value were somehow already stored, for example a -1 left over from the old behaviour, the new helper also returns null, so the action does not walk further into negative numbers.

The comments need to follow the behaviour. The header comment currently says only that variants 2 and 3 move the selection one step forward or back. It should add that stepping back stops at the first result. The javadoc on the two-argument constructor calls variant 3 the step-back branch and should say the same. The comment inside the branch that describes 0 becoming -1 becomes false and has to be replaced. The comment in the forward branch, which says no upper bound is checked, stays true and stays as it is.

Everything else is untouched: variant 0 with `b6.b` and `MuteTopicCoroutine`, the toggle in variant 1 that re-reads the state before launching `LoadChannelChatsCoroutine`, the forward step, and the default reset. Both constructors keep their signatures. The program constructs this action as `MessengerToggleAction(viewModel, addingState, 1)` for the toggle branch, and that call compiles and behaves exactly as before. The only difference a caller can observe is that `selectResult` is no longer invoked with a negative index from this action.

A test should build the action with variant 3 over a state whose `search.selectedIndex` is 0 and check that `selectResult` is never called. It should then use 3 and check that it is called with 2, and use null and check that it is not called. Tests of the helper alone can pin down 1 giving 0, 0 giving null, and a negative input giving null. A matching case for variant 2 with the same inputs guards against accidental changes to the forward step: null should still give 0 and 4 should still give 5.

@@ -2,7 +2,8 @@
  * No-argument action whose branch is chosen by $variant. Variant 0 passes $showSearchBar to b6.b
  * with false and launches MuteTopicCoroutine. Variant 1 flips a Boolean state and launches
  * LoadChannelChatsCoroutine only when the flip leaves it true. Variants 2 and 3 move the selected
- * search result one step forward or back. Any other value calls resetSearch with the opposite of
+ * search result one step forward or back; stepping back stops at the first result (index 0) and
+ * does nothing without a selection. Any other value calls resetSearch with the opposite of
  * search.active. From variant 2 on, $showSearchBar holds a MessagesUiState that is only read, and
  * all changes go through the view model.
  */
@@ -20,7 +21,8 @@
     public final MessengerViewModel2 $viewModel;
 
     /**
-     * The two-argument constructor always sets variant 3, the step-back branch.
+     * The two-argument constructor always sets variant 3, the step-back branch, which never
+     * moves the selection below the first result.
      */
     public MessengerToggleAction(MutableState mutableState, MessengerViewModel2 messengerViewModel2) {
         this.$variant = 3;
@@ -67,12 +69,12 @@
                 }
             case 3:
                 {
-                    Number selectedIndex = ((MessagesUiState) this.$showSearchBar.getValue()).search.selectedIndex;
-                    // Without a selection nothing happens; with one, the index drops by one, so 0
-                    // becomes -1, with no lower bound checked here.
-                    if (selectedIndex != null) {
-                        int previousIndex = selectedIndex.intValue() - 1;
-                        this.$viewModel.selectResult(previousIndex);
+                    Integer selectedIndex = ((MessagesUiState) this.$showSearchBar.getValue()).search.selectedIndex;
+                    // Without a selection, or with the first result already selected, nothing
+                    // happens; otherwise the index drops by one, so 4 becomes 3 and 1 becomes 0.
+                    Integer previousIndex = previousIndex(selectedIndex);
+                    if (previousIndex != null) {
+                        this.$viewModel.selectResult(previousIndex.intValue());
                     }
                     return Unit.INSTANCE;
                 }
@@ -85,4 +87,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the index one step back from {@code current}, or null when there is no earlier
+     * result to move to: with no selection, or when the first result (index 0) or an index
+     * below it is selected. A negative index names no result, so the step stops at 0 instead
+     * of handing -1 to selectResult.
+     */
+    private static Integer previousIndex(Integer current) {
+        if (current == null || current.intValue() <= 0) {
+            return null;
+        }
+        return current.intValue() - 1;
+    }
 }
